The purge test for the Trash folder can pass while the job does the wrong thing. It puts two documents in Trash but follows only the first, and it accepts an estimate that counts just one, so a job that skips the second goes unnoticed. It also purges only over a range that covers everything, so a job that ignored the dates would pass too. Purging cannot be undone. The tests should show that every document inside the range is estimated and purged, and that a document created outside the range stays readable.

The present test adds documents of 3000 and 5000 bytes to Trash, estimates the purge over a range from 2000-01-01 to 2099-12-31, purges over the same range, and compares the two sizes. It keeps the index of the first document only. The second call's result is thrown away, so nothing afterwards asks what became of the larger document.

The comparison of sizes looks as if it fills that hole, but it only shows that the estimate and the purge agree with each other. Suppose the job sees just the first document and Trash was otherwise empty. The estimate reports one document, which satisfies the present bound of at least 1. Its size is (3000 + 1023) / 1024, which is 3, and the purge reports 3000 bytes, which rounds to 3 as well. The first document then answers -50019, and the test is green with the second document still sitting in Trash.

The second hole is the date range. The only range used spans a century, and documents made during the test always fall inside it. A job that dropped the DateRange parameter altogether would give the same answers. For an operation that destroys data, that is the more worrying mistake, because it removes things the caller meant to keep.

For the first hole I keep both indexes, as small and large, and raise the bounds on the estimate. The count must be at least 2, and the size must be at least 8, since (8000 + 1023) / 1024 gives 8 in whole numbers. With the faulty job above, the count of 1 now fails at once. Had it seen only the larger document, the count would fail too, and its size of (5000 + 1023) / 1024, which is 5, also falls short of 8. After the purge, both documents have to answer -50019.

I stay with lower bounds rather than exact values because Trash is shared: other runs may have left documents there, and the range takes in whatever they left. Exact figures would need Trash emptied beforehand, which means running a purge just to prepare for testing one. Asking about the two documents by index is exact in any case, whatever else Trash contains.

For the second hole I add a separate test. It makes one document, purges over the year 2000 only, and expects the document's property call to answer status 0. Then it purges over the wide range and expects -50019 for the same document. The second half matters: without it, a purge that never did anything would pass. With both halves, the dates are the only thing that differs between the two requests, so they must be what decides. It also means the test clears up its own document when it succeeds.

In that new test I look at the document and not at the JSON from the narrow purge. Trash probably holds nothing created in 2000, and I do not know from this test how the job words an answer when it finds nothing to purge. Pinning that down would be a guess. What still has to be checked against the server is that a successful NGOGetDocumentProperty answers 0; it is probably so, since -50019 is the failure read from the same Status field and the purge job itself reports 0 on success. I also considered checking that the estimate leaves the documents in place, but the size comparison already covers it: if the estimate deleted them, the purge that follows would report fewer bytes than estimated.

Three documents now need the same setup and up to two status questions each, so I move both calls into small private helpers. One looks up Trash under the root folder and adds a uniquely named document of a given size, returning its index. The other returns the status for an index. Looking Trash up for each document costs one extra in-process call in the existing test, which is a fair price for not passing the folder index around. The request texts stay as they are, apart from the size becoming a parameter.

The two purge tests share one Trash, so their order has to be harmless. If the new test runs first and fails halfway, its document is left behind and is counted in both the estimate and the purge of the other test, so the size comparison still holds and the lower bounds are still met. If it runs second, its wide purge only touches what is left. The comment on the bounds should mention this second source of stray documents, and the file's opening description should say that the dates are meant to limit the purge.

@@ -1,6 +1,7 @@
 /*
  * Exercises three cabinet jobs as the supervisor: listing folders in batches, looking up pick list
- * values by prefix, and purging the Trash folder over a date range. Each test first builds its own
+ * values by prefix, and purging the Trash folder over a date range, which must take every document
+ * inside the range and leave those outside it alone. Each test first builds its own
  * objects with in-process DMS calls, named through Jobs.unique so repeated runs don't meet each
  * other's data. It then runs the job over HTTP and checks the JSON answer. All tests share the one
  * login made before any of them runs.
@@ -24,6 +25,24 @@
 	@BeforeClass
 	public static void login() throws Exception {
 		supervisor = new Jobs("supervisor", "supervisor351");
+	}
+
+	/**
+	 * Adds a document of the given size in bytes straight into the Trash folder, which is looked up
+	 * by name directly under the root, and answers the index of the document.
+	 */
+	private static String addToTrash(int size) throws Exception {
+		String trash = supervisor.dms("NGOGetIDFromName", "<ObjectType>F</ObjectType><ObjectName>Trash</ObjectName><ParentFolderIndex>0</ParentFolderIndex>", "ObjectIndex");
+		return supervisor.dms("NGOAddDocument", "<ParentFolderIndex>" + trash + "</ParentFolderIndex><DocumentName>" + Jobs.unique("old")
+			+ "</DocumentName><DocumentSize>" + size + "</DocumentSize>", "DocumentIndex");
+	}
+
+	/**
+	 * Answers the status of the property call for a document: 0 while it can be read, -50019 once it
+	 * is purged.
+	 */
+	private static String documentStatus(String document) throws Exception {
+		return supervisor.dms("NGOGetDocumentProperty", "<DocumentIndex>" + document + "</DocumentIndex>", "Status");
 	}
 
 	@Test
@@ -64,26 +83,39 @@
 
 	@Test
 	public void purgeCompactPurgesTheTrash() throws Exception {
-		// Looks up the Trash folder by name directly under the root.
-		String trash = supervisor.dms("NGOGetIDFromName", "<ObjectType>F</ObjectType><ObjectName>Trash</ObjectName><ParentFolderIndex>0</ParentFolderIndex>", "ObjectIndex");
-		// Two documents of 3000 and 5000 bytes go straight into Trash; only the first index is
-		// kept, for the check after the purge.
-		String document = supervisor.dms("NGOAddDocument", "<ParentFolderIndex>" + trash + "</ParentFolderIndex><DocumentName>" + Jobs.unique("old")
-			+ "</DocumentName><DocumentSize>3000</DocumentSize>", "DocumentIndex");
-		supervisor.dms("NGOAddDocument", "<ParentFolderIndex>" + trash + "</ParentFolderIndex><DocumentName>" + Jobs.unique("old")
-			+ "</DocumentName><DocumentSize>5000</DocumentSize>", "DocumentIndex");
+		// Two documents of 3000 and 5000 bytes go straight into Trash; both indexes are kept, for
+		// the checks after the purge.
+		String small = addToTrash(3000);
+		String large = addToTrash(5000);
 		// The range spans the creation dates of the documents just made, so they fall inside it.
 		String range = "BETWEEN,2000-01-01,2099-12-31";
 		JSONObject estimate = new JSONObject(supervisor.run("PurgeCompact", "DateRangeType", "Creation", "DateRange", range, "OperationType", "EstimateSize"));
-		// Only a lower bound is checked, because Trash may also hold documents left by other runs.
-		assertEquals(true, estimate.getInt("TotalNoOfDocs") >= 1);
+		// Only lower bounds are checked, because Trash may also hold documents left by other runs
+		// or by the other purge test. The two documents made here come to 8 KB on their own.
+		assertEquals(true, estimate.getInt("TotalNoOfDocs") >= 2);
+		assertEquals(true, estimate.getLong("EstimatedSize") >= 8);
 		JSONObject purge = new JSONObject(supervisor.run("PurgeCompact", "DateRangeType", "Creation", "DateRange", range, "OperationType", "PurgeData"));
 		assertEquals("0", purge.getString("Status"));
 		assertEquals("PurgeData", purge.getString("OperationType"));
 		// The purged byte count is rounded up to whole KB, for example 8000 bytes gives (8000 +
 		// 1023) / 1024 = 8.
 		assertEquals(estimate.getLong("EstimatedSize"), (purge.getLong("DocumentSize") + 1023) / 1024); // the total purged, in KB as estimated
-		// The purged document can no longer be read, and its property call answers status -50019.
-		assertEquals("-50019", supervisor.dms("NGOGetDocumentProperty", "<DocumentIndex>" + document + "</DocumentIndex>", "Status"));
+		// Neither purged document can be read any longer, and its property call answers status
+		// -50019.
+		assertEquals("-50019", documentStatus(small));
+		assertEquals("-50019", documentStatus(large));
+	}
+
+	@Test
+	public void purgeCompactKeepsDocumentsOutsideTheRange() throws Exception {
+		String document = addToTrash(3000);
+		// The document is created today, so a range that ends with the year 2000 must not touch it.
+		// Only the effect on the document is checked, not the answer of the job.
+		supervisor.run("PurgeCompact", "DateRangeType", "Creation", "DateRange", "BETWEEN,2000-01-01,2000-12-31", "OperationType", "PurgeData");
+		assertEquals("0", documentStatus(document));
+		// The same request with a range that covers today does purge it, so it was the range that
+		// kept the document before.
+		supervisor.run("PurgeCompact", "DateRangeType", "Creation", "DateRange", "BETWEEN,2000-01-01,2099-12-31", "OperationType", "PurgeData");
+		assertEquals("-50019", documentStatus(document));
 	}
 }
